The rank panel always builds one row for every group it is given. With a long ranking, a big table has to be scrolled through, or it overflows a small dialog, even when the screen only wants to show the leaders. Callers need a way to cap the table at a chosen number of rows, taken from the top of the sorted order, and to find out how many entries were left off so they can say so. By default every entry should still be shown, so existing screens behave exactly as they do today.

Today `showRanks` sorts the list it receives with a `RankComparator` built on this view, empties `tableLayout`, and then loops from 0 to `ranks.size()`, creating a `BoxRankView` for each entry. Nothing between the sort and the loop decides how many entries become rows. The table's height is therefore set entirely by the data. A caller that wants a short "top few" panel has two options today. It can trim the list itself after sorting, but the sort happens inside `showRanks`, so it cannot know the order in advance. Or it can accept a table as long as the ranking.

The view already owns the sorting, so the natural place for a row cap is also the view. I want a persistent setting on the view: a maximum row count that `showRanks` applies on every call. I'll add a field `maxRows` and a public constant `UNLIMITED_ROWS` with the value 0 as its default. I'll also add `setMaxRows` and `getMaxRows`.

I choose 0 as the "no limit" value on purpose. A limit of zero rows would only ever produce the blank, visible panel that the existing comment already warns about for an empty list. Nobody would want that, so giving 0 the meaning "show all" costs nothing. It also keeps the default field value meaningful without extra initialisation logic. Negative numbers have no sensible meaning, so `setMaxRows` throws `IllegalArgumentException` for them rather than quietly treating them as unlimited. A typo in a caller then shows up at once.

I considered passing the limit as a second argument to `showRanks`. I'm not doing that. The view gets constructed once by its owning activity (both `ShowRanksTask` and `ShowRankRunnable` do `new ListRankView(activity)`) and then presumably gets refreshed repeatedly. A limit that is really a property of the screen belongs on the view, not on every refresh call. Keeping the existing one-argument `showRanks` untouched also means every current call site compiles and behaves as before.

Inside `showRanks`, the sort stays exactly where it is and still covers the whole list. This matters. The cap must pick the first entries of the fully sorted order, not the first entries of whatever order the caller passed in. Sorting only a prefix would give wrong leaders. The in-place sort also keeps its documented effect on the caller's list. Entries beyond the cap are still reordered, they just don't get a row. I'll extend the existing comment to say that.

After `removeAllViews`, I compute a row count through a small private helper, `visibleRowCount`. It returns the list size when `maxRows` equals `UNLIMITED_ROWS` and `Math.min(total, maxRows)` otherwise. The loop then runs to that count instead of to `ranks.size()`.

I thought about passing `ranks.subList(0, n)` to the loop instead. It works, but it adds a view object for no benefit. Changing the loop bound is simpler, and it keeps `ranks.get(i)` exactly as it is.

The helper takes the size as an argument rather than reading the list. That way the "unlimited or min" rule lives in one place and is easy to test on its own.

A cap is only half useful if the caller cannot tell that something was cut off. A leaderboard usually wants to say "and 7 more". So `showRanks` also records `hiddenRows` as the list size minus the rows it built. A getter, `getHiddenRowCount`, exposes that number. The value describes the most recent call, and it is 0 until `showRanks` has run.

I store this count instead of recomputing it from `maxRows` later on purpose. If `setMaxRows` is called after the table is already on screen, a recomputed figure would describe a table that is not actually displayed.

That raises the timing question for the setter. Changing `maxRows` does not rebuild the current table. The view does not keep the last list, and rebuilding would need it. The new limit applies from the next `showRanks` call onward, and I'll say so in the setter's Javadoc.

Here are some concrete cases. First, a list of 12 groups with the default setting. Today the loop runs `i` from 0 to 11 and builds 12 rows. Under the new lines, `visibleRowCount(12)` returns 12 because `maxRows` is 0, so 12 rows are built, just as before, and `getHiddenRowCount()` returns 0. Second, the same 12 groups after `setMaxRows(5)`. All 12 are still sorted in the caller's list, the loop builds rows for indices 0 to 4 of the sorted order, and `getHiddenRowCount()` returns 7. Third, with a limit of 5 and only 3 groups, `Math.min(3, 5)` gives 3, so all three are shown and the hidden count is 0. An empty list gives 0 rows whatever the limit, and the panel is still made visible as before. That comment stays true, since a cap of at least one can never by itself produce an empty table.

Some things stay untouched. `parseRank` and the comparator path are unchanged, so a group name with fewer than two numbers still throws from inside the sort, exactly as today. That happens before any row is built and before `hiddenRows` is updated. `BoxRankView` is still created with the stored `context`, so the warning that `showRanks` must run before `release` still holds. I'll leave `release` alone. Clearing a row limit on release would serve no purpose, because the released view is not meant to be shown again.

The class header comment currently says `showRanks` adds one `BoxRankView` per entry. With a cap, that becomes false, so I'll rewrite that sentence. It will say that rows are added in sorted order up to the configured maximum, and that the number of left-out entries can be read back afterwards.

For tests, I would pin down the following. The default shows every entry and reports zero hidden. A limit smaller than the list yields exactly that many children in `tableLayout`, in sorted order, with the remainder reported as hidden. A limit larger than the list shows the whole list. A negative limit throws. Changing the limit after a call does not alter the existing rows or the reported hidden count until `showRanks` runs again. It is also worth checking that the caller's list is fully sorted even when only part of it is displayed, since that is the behaviour the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking table. showRanks sorts the given Group list in place with a RankComparator built
- * on this view, clears the table layout, and adds one BoxRankView per entry in sorted order. It
- * then makes the panel visible. parseRank is a package-visible helper that pulls the second
+ * on this view, clears the table layout, and adds one BoxRankView per entry in sorted order, up
+ * to the maximum set with setMaxRows (every entry by default). The number of entries left out by
+ * that limit can be read back with getHiddenRowCount. It then makes the panel visible. parseRank
+ * is a package-visible helper that pulls the second
  * integer out of a string. release clears listeners and drawable callbacks, and through unbindView
  * clears all drawables and the context.
  */
@@ -26,9 +28,16 @@
 import java.util.regex.Pattern;
 
 public class ListRankView extends FrameLayout {
+    /** Value for setMaxRows meaning that every entry of the list gets a row. */
+    public static final int UNLIMITED_ROWS = 0;
+
     private LinearLayout tableLayout;
     private ImageView closeButton;
     private Context context;
+    // Largest number of rows showRanks builds; UNLIMITED_ROWS builds one row per entry.
+    private int maxRows = UNLIMITED_ROWS;
+    // Entries of the last list passed to showRanks that got no row because of maxRows.
+    private int hiddenRows;
 
     public ListRankView(Context context) {
         super(context);
@@ -80,6 +89,35 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Limits the table to the first {@code maxRows} entries of the sorted list. UNLIMITED_ROWS,
+     * the default, shows every entry. The limit takes effect on the next call to showRanks; a
+     * table that is already on screen keeps its rows.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many entries of the list last passed to showRanks were left out of the table
+     * by the row limit, or 0 if showRanks has not run yet.
+     */
+    public int getHiddenRowCount()
+    {
+        return hiddenRows;
+    }
+
     protected void unbindView(View view) {
 
         view.setBackgroundDrawable(null);
@@ -103,11 +141,14 @@
 
 	public void showRanks(List<Group> ranks) {
 
-		// Sorting happens on the caller's own list, so the caller sees the new order afterwards;
-		// the order itself comes from RankComparator.
+		// Sorting happens on the caller's own list, so the caller sees the new order afterwards,
+		// including entries beyond the row limit; the order itself comes from RankComparator.
 		Collections.sort(ranks, new RankComparator(this));  
 		tableLayout.removeAllViews();
-		for (int i = 0; i < ranks.size(); i++) {
+		// With a row limit set, only the first entries of the sorted list get a row.
+		int rowCount = visibleRowCount(ranks.size());
+		hiddenRows = ranks.size() - rowCount;
+		for (int i = 0; i < rowCount; i++) {
 			// Each BoxRankView is built with the stored context, which release sets to null, so
 			// this must run before release.
 			BoxRankView boxTable = new BoxRankView(context, ranks.get(i));
@@ -117,6 +158,15 @@
 		// The panel is shown even for an empty list, which leaves a blank table.
 		setVisibility(VISIBLE);
 	}
+
+    // Number of rows to build for a list of the given size under the current limit.
+    private int visibleRowCount(int total)
+    {
+        if (maxRows == UNLIMITED_ROWS) {
+            return total;
+        }
+        return Math.min(total, maxRows);
+    }
 
     public void release() {
         if (this != null) {
